Requesting barcode quantities page by page is clumsy today. A caller has to set the barcode, the page number and the page size with three separate setters. To move to the following or preceding page it must read currentpage, adjust it and write it back. We want a one-step way to build a barcode request for a given page, and simple forward and back paging on an existing request. The JSON and parcel contents must not change.

The class is a plain mutable holder. The only public constructor is the no-argument constructor, which leaves every reference null, both ints at 0 and both booleans false. Everything else goes through individual setters. A barcode lookup therefore means calling setBarcode, setCurrentpage and setRecordperpage separately. Both ints are primitives that Gson always writes, so forgetting one silently sends currentpage or recordperpage as 0 rather than leaving it out. Paging through results is also manual: the caller reads getCurrentpage, adds or subtracts one and calls setCurrentpage. Nothing stops the page from going negative when stepping back.

I want two small additions. The first is a constructor that takes the barcode, the page and the page size together, because those three values are what define a barcode request. The no-argument constructor and the Parcel constructor stay exactly as they are, so Gson and the CREATOR path are untouched. The second is a pair of methods that step currentpage forward or back by one and return the resulting page number. The backward step stops at 0, the value an unset request already sends. I am not adding a builder or a copy-for-next-page helper. The request is already mutable, and reusing the same instance with its filters intact is the natural way to fetch the next batch.

No field is added, renamed or retyped. writeToParcel, the Parcel constructor and readFromParcel keep their sequences, and no @SerializedName changes. The wire format to the server and any parcel in flight stay identical. The new constructor only assigns the same three fields the setters would. Every other field ends up as it would after the no-argument constructor, and the new javadoc says so. The existing comment on the no-argument constructor stays true.

Some edge cases need care. The backward step at page 0 must keep 0 and return 0, not -1. A negative page or page size passed to the constructor is stored as given, because the class deliberately does no validation in its setters, and I keep that stance. The forward step does no overflow check, in line with the plain setters.

As an example, new PpvGetBarcodeQtyRequest("ABC", 1, 25) gives barcode "ABC", currentpage 1 and recordperpage 25. Today that same result needs three setter calls. Calling the forward step then returns 2, so the next serialization sends currentpage 2 with recordperpage still 25. On a fresh request built with the no-argument constructor, the backward step returns 0 and currentpage stays 0. Under the present code, the equivalent manual setCurrentpage(getCurrentpage() - 1) would store -1. A test should check the constructor's three assignments and that other fields stay null or false. It should also check that the forward and backward steps return the stored page, that the floor at 0 holds, and that a parcel round trip after paging restores the advanced currentpage.

@@ -222,6 +222,17 @@
      * null, the two ints 0 and the two booleans false.
      */
     public PpvGetBarcodeQtyRequest() {
+    }
+
+    /**
+     * Builds a request keyed on one scanned barcode and asking for the given page of results, so
+     * the three values need not be set one by one. Every other field starts as in the no-argument
+     * constructor: reference fields null and both booleans false. No value is validated.
+     */
+    public PpvGetBarcodeQtyRequest(String barcode, int currentpage, int recordperpage) {
+        this.barcode = barcode;
+        this.currentpage = currentpage;
+        this.recordperpage = recordperpage;
     }
 
     /**
@@ -516,6 +527,26 @@
 
     public void setCurrentpage(int currentpage) {
         this.currentpage = currentpage;
+    }
+
+    /**
+     * Moves the request on by one page, keeping recordperpage and every filter as they are, so the
+     * same instance can be sent again for the next batch. Returns the new page number.
+     */
+    public int nextPage() {
+        this.currentpage = this.currentpage + 1;
+        return this.currentpage;
+    }
+
+    /**
+     * Moves the request back by one page, never below 0, the value an unset request sends.
+     * Returns the resulting page number.
+     */
+    public int previousPage() {
+        if (this.currentpage > 0) {
+            this.currentpage = this.currentpage - 1;
+        }
+        return this.currentpage;
     }
 
     public Object getRgnnum() {
